Choosing "select dictionary" from the options menu scans the last used directory, and possibly the work directory too, for dictionary files. Both scans are recursive and run on the main thread inside the menu callback. With a large card or a slow file system, the screen freezes until the scans finish. A second tap during that time can also open the selection screen twice. The scan should run off the main thread, and the dictionary item should be unavailable until the scan finishes. Callers of the public opener should know that it now returns before the screen opens or the error appears.

Today `openDictionarySelection` does all of its work synchronously. It calls `FileUtils.hasNoFiles` on the `FS_DIR_WORK_LAST` path with the loader's extensions and `true` as the last argument. If that finds nothing, it makes the same call on the `FS_DIR_WORK` path. Only after that does it store the work path as the last one, show the error dialog, or start `SelectBaseActivity`. The trailing `true` suggests the search goes down through subdirectories, and a card full of files makes that slow. Because `onOptionsItemSelected` calls this method directly, the main thread is blocked for the whole scan, so the UI stops responding and taps pile up.

The fix is to move the scan onto a background thread and keep everything else on the main thread: reading the two paths, writing the setting back, and showing the dialog or starting the screen. `android.os.AsyncTask` fits this well. It is part of the platform, it needs no new dependency, and its `onPostExecute` runs on the main thread, which is where `startActivity`, `DialogUtils.showErrorDialog` and the settings write belong. A raw `Thread` plus a `Handler` would mean building that handoff by hand, and I see no gain in it.

I split the current body into three parts. `openDictionarySelection` keeps its public signature. It reads `FS_DIR_WORK_LAST` and `FS_DIR_WORK` on the main thread, creates the task, disables the menu item and starts the task. A new protected `findDictionaryDirectory` holds the two `hasNoFiles` checks, in the same order as today, and runs on the background thread. A new protected `onDictionaryCheckFinished` turns the result into the same three outcomes as today. The scan result is an int, using three outer-class constants: dictionaries in the last directory, dictionaries in the work directory only, or none. I keep the constants in the outer class rather than the non-static inner task so the rules on static members of inner classes never come into play.

One point needs care: the settings write. Today `setSetting(FS_DIR_WORK_LAST, originalWorkPath)` runs only when the last directory is empty and the work directory is not. I want that write on the main thread, so the background half only reports which case applies and `onDictionaryCheckFinished` does the write. The background half still calls `this.settings.getBaseLoader().getFileExtensions(true)`. I leave that call in place because I do not want to store its result in a variable of a type I would have to guess. It is probably a pure read, so calling it off the main thread should be harmless, but that still has to be confirmed.

For the error message, the present code reads `getPathSetting(ConfigKeys.FS_DIR_WORK)` a second time when it builds the dialog text. I instead pass the work path captured when the task is created. Between that moment and the end of the scan, nothing in this class changes `FS_DIR_WORK`, so the text the user sees stays the same.

Here are two examples. Say the last directory holds no dictionary files and the work directory holds some. Today both scans block the main thread, then `FS_DIR_WORK_LAST` is set to the work path and `SelectBaseActivity` starts with `FLAG_ACTIVITY_NO_ANIMATION`. With the change, the menu returns right away. `findDictionaryDirectory` returns the work-directory constant on the background thread, and `onDictionaryCheckFinished` then makes the same settings write and starts the same unanimated intent. In the second example, neither directory has files. Today the user waits and then gets the dialog built from `R.string.info_warn_dict_no_dictionary_files` with the work path. With the change, the result is the "none" constant, and the dialog has the same text and the same arguments.

Double taps are the second concern. A field holds the running task, and it is null when no scan is running. If `openDictionarySelection` finds the field set, it logs and returns, so no second scan and no second screen can start. The field is cleared in `onPostExecute` and in `onCancelled`. Both run on the main thread, so a plain field is enough and no synchronisation is needed.

The menu should also show that the action is in progress. A new `onPrepareOptionsMenu` override sets the enabled state of `select_dictionary_item` from whether the field is null. Before Honeycomb this runs every time the menu opens, so that covers older devices. From Honeycomb on, items can sit in the action bar, so the menu has to be invalidated when the task starts and when it ends. I pull the existing API-level check and the `invalidateOptionsMenu` call out of `onResume` into a small `refreshOptionsMenu` helper. `onResume` then calls that helper, which keeps its behaviour exactly as it is. The override checks `findItem` for null, because a subclass might inflate a different menu. I also move the comment that explains the invalidation into the helper, where it stays true.

Lifecycle is the third concern. The task is a non-static inner class, so it holds the activity. If the activity is destroyed mid-scan, it must not show a dialog or start a screen. A new `onDestroy` cancels the task with `cancel(false)`, because `hasNoFiles` probably does not react to interrupts, so interrupting it would gain nothing. `AsyncTask` does not call `onPostExecute` on a cancelled task. As a second guard, `onPostExecute` checks `isFinishing()` before acting. On a rotation, the old instance cancels its scan and the new instance starts with no task, so the user just taps again. That is acceptable for a check that only decides whether to open a screen.

On Honeycomb and later, `execute()` uses the serial executor. If the app runs other `AsyncTask`s, the scan may wait behind them. The check is short, so I accept this instead of choosing an executor by API level.

The comment in the `select_dictionary_item` case of `onOptionsItemSelected` says the case starts its screen itself or shows an error. That would no longer be accurate as written, so I reword it to say this happens later, once the background check finishes. The rest of that method does not change: `intent` is still null, so the call still falls through to `super.onOptionsItemSelected(item)`.

Callers will notice one difference. `openDictionarySelection` now returns before the screen opens or the dialog appears, and the dictionary item is disabled while the scan runs. The two subclasses that are known to exist only override `onCreate`, `onResume` and `onOptionsItemSelected`, and they call `super` in each, so nothing they rely on changes. Any subclass overriding `onPrepareOptionsMenu` would have to call `super` to keep the enabled-state logic, and that should be checked.

A test should cover four things. First, with files only in the work directory, `findDictionaryDirectory` returns the work-directory constant and the last-directory setting is updated only after the task finishes. Second, with files in both directories, it returns the last-directory constant and nothing is written. Third, with no files, the error dialog appears with the work path. Fourth, a second call to `openDictionarySelection` during a running scan starts nothing. It should also confirm that destroying the activity during a scan produces no dialog and no activity start.

@@ -8,6 +8,7 @@
 package info.garnolin.dictan.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +33,17 @@
 	 */
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
+	protected static final int DICTIONARIES_IN_LAST_DIR = 0;
+
+	protected static final int DICTIONARIES_IN_WORK_DIR = 1;
+
+	protected static final int NO_DICTIONARIES = 2;
+
+	/**
+	 * Scan for dictionary files started from the menu; null when no scan is running.
+	 */
+	private DictionaryCheckTask dictionaryCheckTask;
+
 	protected void setupMenuItems(Menu menu) {
 		// Placement in the action bar applies only from Honeycomb on; older devices keep the
 		// default menu.
@@ -55,39 +67,96 @@
 	}
 
 	public void openDictionarySelection() {
-		// noBaseFiles is true when the directory holds no dictionary files.
-		boolean noBaseFiles = FileUtils.hasNoFiles(this.settings.getPathSetting(ConfigKeys.FS_DIR_WORK_LAST), this.settings
-				.getBaseLoader().getFileExtensions(true), true);
+		// A scan is already running; a second tap must not start another one or open the screen
+		// twice.
+		if (this.dictionaryCheckTask != null) {
+			this.log.debug("Dictionary file check already running");
+
+			return;
+		}
+
+		// The paths are read here, on the main thread; only the directory scan runs in the
+		// background. The screen opens or the error shows once the scan has finished.
+		this.dictionaryCheckTask = new DictionaryCheckTask(this.settings.getPathSetting(ConfigKeys.FS_DIR_WORK_LAST), this.settings
+				.getPathSetting(ConfigKeys.FS_DIR_WORK));
+
+		refreshOptionsMenu();
+
+		this.dictionaryCheckTask.execute();
+	}
+
+	protected int findDictionaryDirectory(String lastWorkPath, String originalWorkPath) {
+		// Runs on a background thread: the scan walks whole directory trees.
+		if (!FileUtils.hasNoFiles(lastWorkPath, this.settings.getBaseLoader().getFileExtensions(true), true)) {
+			return DICTIONARIES_IN_LAST_DIR;
+		}
 
 		// Fall back to the work directory when the last used one has no dictionary files
-		if (noBaseFiles) {
-			String originalWorkPath = this.settings.getPathSetting(ConfigKeys.FS_DIR_WORK);
-
-			noBaseFiles = FileUtils.hasNoFiles(originalWorkPath, this.settings
-					.getBaseLoader().getFileExtensions(true), true);
-
-			if (!noBaseFiles) {
-				// The work directory is saved as the last used one, so the next check starts
-				// there.
-				this.settings.setSetting(ConfigKeys.FS_DIR_WORK_LAST, originalWorkPath);
+		if (!FileUtils.hasNoFiles(originalWorkPath, this.settings.getBaseLoader().getFileExtensions(true), true)) {
+			return DICTIONARIES_IN_WORK_DIR;
+		}
+
+		return NO_DICTIONARIES;
+	}
+
+	protected void onDictionaryCheckFinished(int result, String originalWorkPath) {
+		// Both directories lack dictionary files; the message names the work directory.
+		if (result == NO_DICTIONARIES) {
+			DialogUtils.showErrorDialog(this, null, getString(R.string.info_warn_dict_no_dictionary_files,
+					originalWorkPath), null, false, null);
+
+			return;
+		}
+
+		if (result == DICTIONARIES_IN_WORK_DIR) {
+			// The work directory is saved as the last used one, so the next check starts
+			// there.
+			this.settings.setSetting(ConfigKeys.FS_DIR_WORK_LAST, originalWorkPath);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+
+		intent.setClass(this, SelectBaseActivity.class);
+
+		// No animation, matching the unanimated back transition.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		startActivity(intent);
+	}
+
+	private class DictionaryCheckTask
+			extends AsyncTask<Void, Void, Integer> {
+		private final String lastWorkPath;
+
+		private final String originalWorkPath;
+
+		DictionaryCheckTask(String lastWorkPath, String originalWorkPath) {
+			this.lastWorkPath = lastWorkPath;
+			this.originalWorkPath = originalWorkPath;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return Integer.valueOf(findDictionaryDirectory(this.lastWorkPath, this.originalWorkPath));
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			BaseMenuActivity.this.dictionaryCheckTask = null;
+
+			refreshOptionsMenu();
+
+			// The activity is going away; neither a dialog nor a new screen may follow.
+			if (isFinishing()) {
+				return;
 			}
-		}
-
-		// Still true only when both directories lack dictionary files; the message names the work
-		// directory.
-		if (noBaseFiles) {
-			DialogUtils.showErrorDialog(this, null, getString(R.string.info_warn_dict_no_dictionary_files,
-					this.settings.getPathSetting(ConfigKeys.FS_DIR_WORK)), null, false, null);
-		}
-		else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-
-			intent.setClass(this, SelectBaseActivity.class);
-
-			// No animation, matching the unanimated back transition.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-			startActivity(intent);
+
+			onDictionaryCheckFinished(result.intValue(), this.originalWorkPath);
+		}
+
+		@Override
+		protected void onCancelled() {
+			BaseMenuActivity.this.dictionaryCheckTask = null;
 		}
 	}
 
@@ -111,6 +180,18 @@
 		this.log.debug("Options Menu Created");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem dictionaryItem = menu.findItem(R.id.select_dictionary_item);
+
+		if (dictionaryItem != null) {
+			// The item stays disabled while its dictionary file check runs.
+			dictionaryItem.setEnabled(this.dictionaryCheckTask == null);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -118,8 +199,8 @@
 		Intent intent;
 		switch (item.getItemId()) {
 		case R.id.select_dictionary_item:
-			// This case starts its screen itself or shows an error, so intent stays null and the
-			// call falls through to the superclass.
+			// This case starts its screen itself or shows an error once the background check has
+			// finished, so intent stays null and the call falls through to the superclass.
 			openDictionarySelection();
 
 			intent = null;
@@ -165,9 +246,26 @@
 	protected void onResume() {
 		super.onResume();
 
+		refreshOptionsMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.dictionaryCheckTask != null) {
+			// A finished scan must not show a dialog or start a screen for a destroyed activity.
+			this.dictionaryCheckTask.cancel(false);
+
+			this.dictionaryCheckTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	protected void refreshOptionsMenu() {
 		if (ExternalStorage.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
 			// Makes onCreateOptionsMenu run again, so flag changes made elsewhere move items into
-			// or out of the action bar.
+			// or out of the action bar and the dictionary item's enabled state is updated. Older
+			// devices call onPrepareOptionsMenu each time the menu opens.
 			invalidateOptionsMenu();
 		}
 	}
